The list for the «Группы» screen can only be narrowed by the all/server/local choice. Someone with many groups has to scroll to find one by name. Let callers of buildGroupsList pass an optional search text, so that only groups whose displayed name matches it remain, including server groups shown under a generated name. Letter case, word order, extra spaces and the difference between «ё» and «е» should not matter. The search should combine with the existing choice and keep the row order. With no text or a blank one, the list must stay as it is today.

Today buildGroupsList merges deviceItems and serverOnlyItems and then narrows the result with a single when over GroupsFilter. That when looks only at item.isLocal, so the name of a group plays no part in which rows survive. A screen that wants a search field would have to filter the returned list itself and decide alone how names are compared. Since this function already owns the final narrowing of the list, the name search belongs in the same step.

I want the search text to be a String parameter called query with an empty default. An empty query produces no search words, and an item matches an empty word list without its name being examined. A query made only of spaces gives the same result, because the empty pieces left by splitting are discarded. Callers that do not mention the new parameter therefore get the same rows in the same order as now.

The position of the parameter needs some thought. The last parameter today is the lambda serverGroupFallbackName, and Kotlin callers may write it after the closing parenthesis. Placing query after it would break that form, so query goes between nowSeconds and the lambda. Named arguments and a trailing lambda keep working. The one form that would stop compiling is the lambda passed by position inside the parentheses, after five other arguments. That is probably not used anywhere, but it is worth a quick check when this goes in.

The search has to run on the merged GroupListItem rows, not on the inputs. A server-only workspace with a null or blank displayName gets its name from serverGroupFallbackName, so its visible name does not exist until the item is built. Searching displayName on the workspaces would miss exactly those rows. Matching item.name after the merge compares the query with the text the user actually reads, and it handles device rows and server-only rows with one rule.

For the comparison itself, a plain contains with ignoreCase is the obvious candidate, but it falls short for Russian names. People often type «е» where the name has «ё», and those are different characters even when case is ignored. A single contains also treats the whole query as one piece, so a doubled space or a different word order finds nothing. I prefer to put both sides through the same normalisation, which is lowercase followed by replacing «ё» with «е», and then require every query word to occur somewhere in the name.

Take two local device groups, «Зелёный чай» and «Работа», with the filter at ALL. The present code returns both rows, and nothing in the call can ask for less. With query set to "зеленый", the single search word is «зеленый», and the first name normalises to «зеленый чай», which contains it. The second normalises to «работа», which does not, so only «Зелёный чай» remains. The query "ЧАЙ  зел" gives the words «чай» and «зел», and it finds the same group despite the capitals, the double space and the reversed order.

For a server-only example, suppose a workspace with groupId 42 has a blank displayName and passes the earlier filters on its id. Its row is named «Серверная группа №42» by the default fallback, and today it appears for ALL and SERVER whatever the user is looking for. With the query "группа 42", the words «группа» and «42» both occur in the normalised name, so the row stays. With the query "43" it disappears. The words match as substrings, so "42" would also find a group numbered 142, which is acceptable for a list that narrows while someone types.

The two conditions are combined with a logical and inside the existing filter call. LOCAL still cannot show server-only rows, however well their names match, because those rows have isLocal set to false. Filtering never reorders, so device groups stay ahead of the server-only ones, which remain sorted by groupId. I deliberately avoid ranking better matches first, since that would break the order the KDoc promises. The active group gets no exemption either: it can be hidden by the search, just as the filter can hide it now.

The query is split into words once, before the filter runs, and each name is normalised only when there is at least one word to look for. The comments need to follow the behaviour. The KDoc currently describes only filter as the final step, so it has to cover query and the matching rule too. The comment about generated names should say that the search sees them, because that is the reason for searching after the merge.

Tests should first pin down that omitting query, passing an empty string and passing only spaces all return equal lists. After that I would cover letter case, «ё» against «е» in both directions, words in a different order, and a query where one word matches and another does not, which must drop the row. One case should find a server-only row through a custom serverGroupFallbackName. Another should combine LOCAL with a query that matches both a local row and a server row, and expect only the local one. A last case with several matches should confirm that the original order survives.

@@ -13,7 +13,11 @@
  * - группы устройства попадают в результат первыми, в исходном порядке;
  * - серверные без локального зеркала дополняют список в конце (отсортированы по
  *   groupId);
- * - [filter] применяется как финальный фильтр.
+ * - [filter] и [query] применяются в самом конце, к уже объединённому списку, и
+ *   порядок строк не меняют; строка остаётся, только если проходит оба условия;
+ * - [query] ищет по отображаемому названию: в нём должно встретиться каждое слово
+ *   запроса, в любом порядке. Регистр и разница между «ё» и «е» не учитываются.
+ *   Пустой запрос или запрос из одних пробелов ничего не отсеивает.
  *
  * Проверка активного плана — «not expired» по `subscribeUntil > now`.
  */
@@ -23,6 +27,7 @@
     active: ActiveWorkspace,
     filter: GroupsFilter = GroupsFilter.ALL,
     nowSeconds: Long = System.currentTimeMillis() / 1000,
+    query: String = "",
     serverGroupFallbackName: (Int) -> String = { id -> "Серверная группа №$id" },
 ): List<GroupListItem> {
     // If two workspaces share a groupId, the later one in the list wins.
@@ -49,7 +54,8 @@
     }
 
     // Counts are always zero for these rows. A null or blank displayName falls back to the
-    // generated name.
+    // generated name. The search below matches that generated name too, because it is the one
+    // the row shows.
     val serverOnlyItems = serverWorkspaces
         .filter { it.groupId !in deviceIds }
         // Серверные группы, на которые уже ссылается группа устройства,
@@ -75,14 +81,18 @@
             )
         }
 
+    val queryWords = searchWords(query)
+
     // Because this filter runs after the merge, LOCAL never shows server-only rows, since all of
-    // them have isLocal false.
+    // them have isLocal false. A matching query does not bring them back: both conditions must
+    // hold.
     return (deviceItems + serverOnlyItems).filter { item ->
-        when (filter) {
+        val matchesFilter = when (filter) {
             GroupsFilter.ALL -> true
             GroupsFilter.SERVER -> !item.isLocal
             GroupsFilter.LOCAL -> item.isLocal
         }
+        matchesFilter && item.matchesWords(queryWords)
     }
 }
 
@@ -94,3 +104,29 @@
     val until = this?.subscribeUntil ?: 0L
     return until > nowSeconds
 }
+
+/**
+ * Разбивает запрос на нормализованные слова. Пустой запрос или запрос из одних
+ * пробелов даёт пустой список.
+ */
+private fun searchWords(query: String): List<String> =
+    query.normalizedForSearch()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the displayed name. The words must already be
+ * normalized. An empty list matches every item.
+ */
+private fun GroupListItem.matchesWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val normalizedName = name.normalizedForSearch()
+    return words.all { it in normalizedName }
+}
+
+/**
+ * Приводит строку к виду для сравнения: нижний регистр, «ё» заменяется на «е».
+ * Применяется и к запросу, и к названию.
+ */
+private fun String.normalizedForSearch(): String =
+    lowercase().replace('ё', 'е')
